A batch authorization reply says nothing about which resource and action each decision belongs to, so every caller of `retrieveDecisions` has to match decisions to requests by position. A reply with too few or too many decisions goes unnoticed. Callers need `retrieveDecisionsByResource`, which takes a list of resource/action pairs and returns the decision for each pair, keyed by the pair. Repeated pairs should be asked once, an empty list should send nothing, and a miscounted reply should fail clearly. `retrieveDecisions` must keep behaving as it does now.

`retrieveDecisions` posts the request and returns the decoded `AuthZResponse`, which is only a list of `DecisionsResponse`. A `DecisionsResponse` holds a decision string and four optional lists, and none of its fields names a resource or an action. The only link between a question and its answer is therefore the index in two separate lists, and the service leaves that link for callers to rebuild. For an authorization result this is a fragile contract, because an index that is off by one attaches a valid decision to the wrong resource.

The size of the reply is not checked either. Suppose a request holds `read` on `doc1` and `read` on `doc2`, and the reply contains one decision. Today `retrieveDecisions` returns a list of size one as if all were well, and the caller either fails later on an index or silently treats `doc2` as unanswered. Under the new method the same reply raises an `IllegalStateException` with the text "Expected 2 authorization decisions but received 1". A reply with three decisions for those two pairs is refused in the same way, since a surplus casts equal doubt on the positions.

I want the result to be a map from `AtomicResource` to `DecisionsResponse`. `AtomicResource` is a data class built from `ResourceId` and `ActionId`, which are data classes too, so two pairs with the same ids are equal and work as keys. A null action id takes part in that equality like any other value. A list of pair objects would also work, but it would need another public type, and callers would still have to search it for the pair they care about. I add a short comment to `AtomicResource`, because its equality now carries meaning that a later change could break.

A map cannot hold the same key twice, so repeated pairs need a decision. If I sent them as given, the later answer would overwrite the earlier one without a trace. Removing the repeats before sending avoids that and makes the request smaller. For `doc1`/`read`, `doc2`/`read` and `doc1`/`read` again, `retrieveDecisions` sends three items and returns three decisions when the reply is complete. The new method sends two items and returns a map with two entries, in the order in which the pairs first appear. An empty list has nothing to ask, so it returns an empty map without a network call.

The pairing itself belongs on `AuthZResponse`, next to the list it interprets, and `internal` is enough because callers only need the service method. The failure is an `IllegalStateException` from `check` rather than an `AuthZServiceException`. The latter carries an HTTP status, whereas here the call has succeeded and the decoded body has no status to report. Callers that catch only the service exception should know this, so the comment on the new method names the exception.

I leave `retrieveDecisions` alone instead of putting the count check there. `AuthZController` already builds `RetrieveDecisionsRequest` objects and works with lists of `DecisionsResponse`, and a new exception on that path would change what it gets today. The new method calls `retrieveDecisions`, so credentials, metric name and error decoding are shared. One assumption still has to be checked against the endpoint's contract, namely that replies keep the order of the requests. It is probably true, since the reply offers no other way to match them.

Tests can cover the pairing without HTTP by building an `AuthZResponse` and a `RetrieveDecisionsRequest` directly. They should pin down that each decision lands on the pair at its position, and that both a short and a long reply throw. For the service method, a fake HTTP layer should show that repeats are sent once and that an empty list sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts a batch of resource/action pairs to an authorization endpoint and decodes the decision for
  * each item. The nested serializable types describe the request, success and error bodies.
- * retrieveDecisions sends the request with user credentials and a metric tag. Error bodies are
- * logged and returned as an AuthZServiceException that carries the HTTP status and detail.
+ * retrieveDecisions sends the request with user credentials and a metric tag, and returns the
+ * decisions as a plain list. retrieveDecisionsByResource sends the same kind of request but returns
+ * each decision keyed by the resource/action pair it answers. Error bodies are logged and returned
+ * as an AuthZServiceException that carries the HTTP status and detail.
  */
 package com.intuit.authz.http
 
@@ -35,6 +37,9 @@
     data class ActionId(val id: String?)
     @Serializable
     data class ResourceId(val id: String)
+    /**
+     * Compared by value, because retrieveDecisionsByResource uses it as the key of its result.
+     */
     @Serializable
     data class AtomicResource(val resource: ResourceId, val action: ActionId)
     @Serializable
@@ -45,7 +50,18 @@
     @Serializable
     data class DecisionsResponse(val decision: String, val obligations: List<Map<String, String>>? = null, val cause: List<Map<String, String>>? = null, val advice: List<Map<String, String>>? = null, val remediation: List<Map<String, String>>? = null)
     @Serializable
-    data class AuthZResponse(val responses: List<DecisionsResponse>)
+    data class AuthZResponse(val responses: List<DecisionsResponse>) {
+        /**
+         * A decision names neither its resource nor its action, so it is matched to the item at the
+         * same position in the request. A reply of any other size cannot be matched and is refused.
+         */
+        internal fun decisionsFor(request: RetrieveDecisionsRequest): Map<AtomicResource, DecisionsResponse> {
+            check(responses.size == request.requests.size) {
+                "Expected ${request.requests.size} authorization decisions but received ${responses.size}"
+            }
+            return request.requests.zip(responses).toMap()
+        }
+    }
     /**
      * Returns only the decoded body and hands AuthZServiceErrorResponse to httpService as the
      * decoder for error bodies.
@@ -57,4 +73,16 @@
             .execute(AuthZResponse.serializer(), AuthZServiceErrorResponse.serializer())
             .body
     }
+    /**
+     * Asks about each distinct resource/action pair once and returns the decisions keyed by pair, in
+     * the order in which the pairs first appear. An empty list gives an empty map and sends nothing.
+     * Throws IllegalStateException if the reply does not hold exactly one decision per pair sent.
+     */
+    suspend fun retrieveDecisionsByResource(resources: List<AtomicResource>): Map<AtomicResource, DecisionsResponse> {
+        if (resources.isEmpty()) {
+            return emptyMap()
+        }
+        val request = RetrieveDecisionsRequest(resources.distinct())
+        return retrieveDecisions(request).decisionsFor(request)
+    }
 }
